When a video card's download finishes, the card starts playback by itself if it is on the current page, and the code offers no way to turn this off. Some screens want a finished download to leave the card showing only its cover until the user acts. Callers should be able to turn autoplay off for a card. Existing callers should keep today's behaviour unchanged.

Today `onResult` handles two statuses. On status 2 it queues a `PlaybackTask` with 4. On status -1 it queues one with 5, and only continues if the descriptor from `info.getAdFileDescriptor()` is non-null. After that, both branches decide between playing and showing a cover using nothing but `info.isCurrentItem`. If it is true, a `VideoPlayTask` is queued with `runOnBackground` and the descriptor goes with it. Otherwise `CardPagerAdapter.showImage` gets the descriptor's `path` and `holder.cover`, and the descriptor is closed. A caller has no way to influence that choice, so a card on the current page always starts playing the moment its file arrives.

The cleanest fix is a per-callback flag, because the callback is built per card at bind time. The adapter creates it with `this`, the holder, the info and the context. I add a `boolean autoPlay` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so the adapter's current call compiles and behaves exactly as before. I considered putting the switch on `AdInfo` next to `isCurrentItem`. But `AdInfo` describes the ad and probably comes from loaded data, while whether a screen autoplays is the caller's decision. A constructor argument keeps that decision where the callback is created and touches no stored format.

The flag has to gate both play decisions, the one under status 2 and the one under status -1. Otherwise the two outcomes would behave differently. In both places the condition becomes `autoPlay && info.isCurrentItem`. The else branches stay as they are, so with autoplay off the descriptor is still closed after `showImage`. It is never handed to a task that will not run. The `PlaybackTask` posts are unchanged, and so are the `ad_material_type` assignments ("vid_online" on status 2, "vid_local" on status -1 with a descriptor). The material type records where the file came from, not whether it played. The header comment says the current page gets a `VideoPlayTask`, which stops being true with the flag off, so I reword it. The inline comment under status 2 also gets a sentence about the flag.

Here are some examples. With status 2, `isCurrentItem` true and the old constructor, a `VideoPlayTask` is queued, both before and after the change. With status 2, `isCurrentItem` true and `autoPlay` false, the new code calls `showImage` with the descriptor's path and closes the descriptor, and no `VideoPlayTask` is queued. With status -1 and a null descriptor, only the `PlaybackTask` with 5 is queued, and the flag plays no part. Any other status is still ignored.

Tests should check four things. The four-argument constructor leaves `autoPlay` true. With the flag false and `isCurrentItem` true, both status 2 and status -1 (with a descriptor) produce a cover and a closed descriptor, and nothing is queued through `runOnBackground`. With the flag true, the page check still decides as it does now. `ad_material_type` takes the same value whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Continues a video card after a download started for an entry with no local file. On status 2 or
  * -1, it first queues a PlaybackTask on the main thread and then re-reads the entry's descriptor.
- * The current page gets a VideoPlayTask on a worker thread, while any other page only shows a
- * cover from the file path. The descriptor is closed only on the cover path; on the play path it
- * is handed to VideoPlayTask. Any other status is ignored.
+ * With autoplay on (the default), the current page gets a VideoPlayTask on a worker thread, while
+ * any other page only shows a cover from the file path. With autoplay off, every page only shows
+ * the cover. The descriptor is closed only on the cover path; on the play path it is handed to
+ * VideoPlayTask. Any other status is ignored.
  */
 package com.ixtafen.ad.card.adapter;
 
@@ -23,12 +24,20 @@
     public final CardPagerAdapter.VideoViewHolder holder;
     public final AdInfo info;
     public final Context context;
+    // When false, a finished download never starts playback; the card only shows the cover, even
+    // on the current page.
+    public final boolean autoPlay;
 
     public VideoDownloadCallback(CardPagerAdapter adapter, CardPagerAdapter.VideoViewHolder holder, AdInfo info, Context context) {
+        this(adapter, holder, info, context, true);
+    }
+
+    public VideoDownloadCallback(CardPagerAdapter adapter, CardPagerAdapter.VideoViewHolder holder, AdInfo info, Context context, boolean autoPlay) {
         this.adapter = adapter;
         this.holder = holder;
         this.info = info;
         this.context = context;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -39,8 +48,9 @@
             adapter.runOnMain(new PlaybackTask(holder, 4));
             AdInfo.AdFileDescriptor adFileDescriptor = info.getAdFileDescriptor();
             // Checked when the download finishes, so the choice follows the page that is current
-            // now, not the one current at bind time.
-            if (info.isCurrentItem) {
+            // now, not the one current at bind time. With autoplay off the cover path is taken
+            // even for the current page.
+            if (autoPlay && info.isCurrentItem) {
                 info.ad_material_type = "vid_online";
                 adapter.runOnBackground(new VideoPlayTask(adapter, holder, adFileDescriptor, context));
             } else {
@@ -55,7 +65,7 @@
                 // On status -1, a descriptor that is still present counts as a local copy and is
                 // marked vid_local.
                 info.ad_material_type = "vid_local";
-                if (info.isCurrentItem) {
+                if (autoPlay && info.isCurrentItem) {
                     adapter.runOnBackground(new VideoPlayTask(adapter, holder, adFileDescriptor, context));
                 } else {
                     CardPagerAdapter.showImage(adapter, adFileDescriptor.path, holder.cover);
